The lazy value that lazyForTab hands out can be built more than once when two threads read it for the first time together, leaving a screen with two different instances for one tab. All readers of one lazy should get the same instance.

lazyForTab creates its Lazy with LazyThreadSafetyMode.NONE, and the comment above the return admits the consequence: no lock is taken, so concurrent first reads can run the initializer more than once. The callers are fragments that treat the result as the state for a tab, in some places cast to Lazy<QuickFindViewModel>. For state like that a second instance is a fault, because one reader may keep changing an object that nobody else holds.

Take lazyForTab(fragment, MobileTab.Items) with the main thread and a worker both reading value for the first time. Under NONE both can find it unset, both run the DispatchingLambda7, and each may leave with its own result. Under SYNCHRONIZED the first one in runs the initializer while the other waits, and both get the same object. With a single reading thread the outcome is the same in both modes: the initializer runs on the first read and the stored value comes back afterwards.

PUBLICATION is the other mode on offer, and it would make readers agree on one value, but it still lets the initializer run several times and throws the extra results away. The initializer here probably creates or looks up a view model, so I don't want spare runs. A lock fits better, and its cost is small because it matters only until the value is set. The risk is an initializer that blocks on another thread which is itself reading the same Lazy; that would deadlock. I doubt that DispatchingLambda7 does this, but it still has to be checked, and the rule deserves a comment.

The tab.getClass() check, the arguments and the return type stay put, so callers need no change. Each call still builds its own Lazy, so the promise covers one Lazy and not one tab, and the description should say so. A test should start two threads on one Lazy with a slow initializer, then assert a single run and the same instance in both.

@@ -1,8 +1,8 @@
 /*
  * Keeps Compose animation vector converters in static fields, plus a factory for per-tab lazy
  * values. Each converter maps one value type to the animation vector form Compose animations work
- * in. lazyForTab builds an unsynchronized Lazy whose initializer is given the fragment and the
- * tab.
+ * in. lazyForTab builds a synchronized Lazy whose initializer is given the fragment and the
+ * tab; threads that read the same Lazy all get the same value.
  */
 package unnamed;
 
@@ -48,13 +48,17 @@
     public static final TwoWayConverter pairH = VectorConvertersKt.getVectorConverter(IntOffset.Companion);
     public static final TwoWayConverter pairI = VectorConvertersKt.getVectorConverter(IntSize.Companion);
 
-    /** Lazy value bound to a fragment and a MobileTab, created without synchronization. */
+    /**
+     * Lazy value bound to a fragment and a MobileTab. The first read computes it under a lock, so
+     * every thread reading the returned Lazy gets the same instance. Each call builds a separate
+     * Lazy; nothing is shared between calls for the same tab.
+     */
     public static final Lazy lazyForTab(Fragment fragment, MobileTab tab) {
         // A null tab fails here, before the lazy is built; the fragment is not checked.
         tab.getClass();
         DispatchingLambda7 init = new DispatchingLambda7(fragment, tab, (byte) 9);
-        // In NONE mode the Lazy takes no lock, so concurrent first reads can run the initializer
-        // more than once.
-        return LazyKt.lazy(LazyThreadSafetyMode.NONE, init);
+        // In SYNCHRONIZED mode concurrent first reads wait for a single run of the initializer.
+        // The initializer must therefore not block on another thread that reads the same Lazy.
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, init);
     }
 }
